Every progress event of a running download is passed straight to the listener, each time with a freshly copied Download. When events arrive often, the listener is flooded with updates that barely differ, and the code that sets up the callback has no means of asking for fewer. It should be possible to choose how many percentage points must pass between progress updates. Reaching 100 must still be reported, as must progress on downloads of unknown size and the first progress after any other status. Without that choice, every event is delivered as today.

When a listener is set, onProgress writes the event into mDownload, builds a new Download from it and calls onDownloadStatusUpdated. Nothing stands between the event and the listener, so the rate of updates is whatever rate the events arrive at. A listener that redraws something or forwards the update elsewhere probably gains little from two reports a fraction of a percent apart, yet it pays for a copy and a call each time.

What I want is an opt-in setting on the callback: a smallest rise in percentage points between two progress reports. It starts at 0, which means every event goes out, so anyone who never touches it gets the same updates in the same order. I accept 0 to 100 and throw IllegalArgumentException for anything else, since a negative step or one above 100 has no sensible meaning and is better caught where it is set than noticed later as odd reporting. The method is package-private, because the class is too and the setting is meant for the code that creates the callback.

I considered thinning by time instead, reporting at most once per so many milliseconds. That needs a clock, makes the outcome depend on timing, and risks swallowing the last event before a pause. The percentage is already an argument of onProgress, so a step in percentage points can be decided from the event alone plus one remembered number. Leaving the thinning to each listener is also possible, but by then the Download has already been copied, and every listener would repeat the same bookkeeping.

The decision has to come after the setters on mDownload, not before them. If a held back event returned early without writing its values, a later failure or abort would hand the listener a Download copied from stale figures. With the check placed after setContentLen, mDownload always holds the newest received and total byte counts, and only the copy and the call are skipped. The MIME type is stored the same way, so one that first turns up in a held back event reaches the listener with the next update.

Take a step of 10, a known total of 1000 bytes, and events at 7, 15, 22 and 100 percent. At present all four reach the listener. With the step set, 7 goes out because nothing has been reported yet, 15 is held back because it is only 8 above 7, 22 goes out because it is 15 above 7, and 100 goes out. If the download fails right after the event at 15, onFail copies mDownload with status 4 and the error, and the byte counts in it are those of the event at 15.

The upper end needs its own rule. With a step of 30 and events at every whole percent from 0, the reports fall at 0, 30, 60 and 90, and 100 is only 10 above the last one. A listener whose bar stops at 90 would look stuck, so the first event at 100 is always due. Further events at 100 are held back, since they would only repeat it. A percentage below the last reported one means the transfer has probably started over, and it is reported at once so the listener does not keep showing the higher figure.

Unknown size is the other trap. When totalBytes is zero or negative the percentage cannot be meaningful and may well stay at one value for the whole transfer, which would silence progress after the first report even though the received byte count keeps growing. In that case every event is delivered, whatever the step.

The remembered percentage must also not outlive a change of status. If the listener has been told status 5 by onAbort and the download then resumes at nearly the same percentage, holding back the next event would leave it showing an aborted download that is in fact running. The same goes for pending, failure and completion, including a completion whose header is rejected. Each of those handlers therefore clears the remembered value, and the next progress event is always reported. The opening comment should mention the held back events as well, because it says a handler passes the listener a new Download whenever one is set.

Tests should pin the default first: with no step set, four events give four updates. With a step of 10, the sequence 7, 15, 22, 100 should give three, and a failure after 15 should carry that event's byte counts. Further cases worth having are a step of 30 still reporting 100, a total of -1 reporting everything, progress after an abort being reported straight away, and steps of -1 and 101 being refused.

@@ -2,7 +2,8 @@
  * Turns download lifecycle events into status updates. Each handler writes the status and details
  * into the shared mDownload and, only when a listener is set, passes the listener a new Download
  * built from it. A completion is reported with the failure status instead when its header bytes
- * fail the owning manager's check.
+ * fail the owning manager's check. With a progress step set, progress events that come too soon
+ * after the last reported one only update mDownload and are not passed to the listener.
  */
 package com.hp.belderia.service.impl;
 
@@ -15,13 +16,32 @@
 class BeldeRiaDownloadManagerStatusCallback extends BeldeRiaDownloadManager.DownloadCallback {
 	/** Owner */
 	BeldeRiaDownloadManager manager;
+	/** Value of mReportedProgress while no progress has been reported since the last other status */
+	private static final int NONE_REPORTED = -1;
+	/** Smallest rise in percentage points between two progress reports, 0 reports every event */
+	private int mProgressStep = 0;
+	/** Percentage of the last progress event passed to the listener */
+	private int mReportedProgress = NONE_REPORTED;
 
 	protected BeldeRiaDownloadManagerStatusCallback() {
 		super((String) null, (String) null, (IDownloadManager.DownloadListener) null);
 	}
 
+	/**
+	 * Sets how many percentage points must pass between two progress reports.
+	 *
+	 * @param step 0 to report every event, at most 100
+	 */
+	void setProgressStep(int step) {
+		if (step < 0 || step > 100) {
+			throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+		}
+		mProgressStep = step;
+	}
+
 	public void onPending() {
 		if (mListener != null) {
+			mReportedProgress = NONE_REPORTED;
 			mDownload.setStatus(1);
 			Download dp = new Download(mDownload);
 			mListener.onDownloadStatusUpdated(dp);
@@ -35,13 +55,37 @@
 			mDownload.setStatus(2);
 			mDownload.setDownloadLen(bytesOfReceived);
 			mDownload.setContentLen(totalBytes);
+			if (!isProgressDue(percentage, totalBytes)) {
+				return;
+			}
+			mReportedProgress = percentage;
 			Download dp = new Download(mDownload);
 			mListener.onDownloadStatusUpdated(dp);
 		}
 	}
 
+	/**
+	 * Tells whether a progress event has to be passed to the listener.
+	 */
+	private boolean isProgressDue(int percentage, long totalBytes) {
+		// Without a known length the percentage says nothing, so every event is due.
+		if (mProgressStep == 0 || totalBytes <= 0 || mReportedProgress == NONE_REPORTED) {
+			return true;
+		}
+		// The transfer started over.
+		if (percentage < mReportedProgress) {
+			return true;
+		}
+		// The end is reported once, even when the step does not land on it.
+		if (percentage >= 100) {
+			return mReportedProgress < 100;
+		}
+		return percentage - mReportedProgress >= mProgressStep;
+	}
+
 	public void onAbort() {
 		if (mListener != null) {
+			mReportedProgress = NONE_REPORTED;
 			mDownload.setStatus(5);
 			Download dp = new Download(mDownload);
 			mListener.onDownloadStatusUpdated(dp);
@@ -50,6 +94,7 @@
 
 	public void onComplete(String downloadPath, final byte[] checkHeader) {
 		if (mListener != null) {
+			mReportedProgress = NONE_REPORTED;
 			// A null header skips the check. A non-null header needs manager to be set, and a
 			// rejected one reports the same status 4 that onFail uses.
 			if (checkHeader != null && !manager.checkDownloadHeader(checkHeader)) {
@@ -74,6 +119,7 @@
 		if (mListener != null) {
 			mDownload.setStatus(4);
 			mDownload.setError(err);
+			mReportedProgress = NONE_REPORTED;
 			Download dp = new Download(mDownload);
 			mListener.onDownloadStatusUpdated(dp);
 		}
